The feed overlay computes each feed's age label ("just now", "mins ago", "hours", "yesterday", …) only when a row is bound. While the overlay stays open, nothing updates those labels. A feed that says "just now" keeps saying so for as long as the player leaves the overlay up, and reopening a reused overlay can show labels from the first showing.

The ages shown should follow the clock. Each label should change at the moment its text would change. Refreshing should stop while the leaderboard is shown or the dialog is not visible, so no work is wasted.

Today `showFeeds` reads the default feeds resource and hands the raw `JSONArray` to `FeedAdapter`. `getView` then calls `getFeedAge(feed.getTimeCreated())` every time a row is bound, and `getFeedAge` compares `System.currentTimeMillis() - timeCreated` against `MINUTE`, `HOUR`, `2 * HOUR`, `DAY` and `2 * DAY` to pick a string. The label is correct at the instant of binding. Nothing ever rebinds the rows unless the list scrolls, so the text drifts further from the truth the longer the overlay stays open.

The main menu keeps its overlay in a field (`mFeedOverlay`) and so probably shows the same instance again later. A `Dialog` runs `onCreate` only once, so `showFeeds` is not called again on a second `show()`. The rows could keep whatever ages they had when the dialog was first built.

Take a feed created 30 seconds before the overlay opens. Its age is under `MINUTE`, so the row reads `feed_time_just_now`. Ten minutes later it still reads that. A feed created 90 minutes ago reads `feed_time_hour` and never moves on to `feed_time_hours` with 2, even when the overlay is left open past the two-hour mark.

The cheapest fix would be a fixed timer that calls `notifyDataSetChanged` every minute. That rebinds every visible row, including its `AsyncImageView.fetch`, sixty times an hour, even when every feed is days old and no label can change before tomorrow. The thresholds in `getFeedAge` already say exactly when each label flips. So I will compute, for each feed, how long its current label stays valid, take the minimum across all feeds, and post a single refresh for that moment. After each refresh the next one is scheduled the same way.

The lifetime of a label follows directly from the branches in `getFeedAge`:
- Under `MINUTE` the text is "just now" until the age reaches `MINUTE`, so the lifetime is `MINUTE - age`.
- Under `HOUR` the text carries `age / MINUTE` and changes at the next whole minute, so the lifetime is `MINUTE - age % MINUTE`.
- Between `HOUR` and `DAY` the text changes on whole hours. The `feed_time_hour` band from one to two hours is one hour wide, so `HOUR - age % HOUR` lands exactly on `2 * HOUR` there and on each following hour after.
- From `DAY` on, `DAY - age % DAY` likewise covers the `feed_time_yesterday` band up to `2 * DAY` and each later day.

None of these can be zero. A remainder-based lifetime lies in (0, unit], and `MINUTE - age` with `age < MINUTE` is positive. A timestamp in the future gives a negative age, which makes `MINUTE - age` longer than a minute. That is correct, because the label stays "just now" until the age really reaches a minute.

With the two example feeds together, the lifetimes are 30 seconds and 30 minutes. The refresh fires after 30 seconds, and the first row becomes `feed_time_mins_ago` with 1. The next refresh is then a minute later, because that row now changes every minute. Once it passes an hour, the spacing widens on its own.

To compute lifetimes without reparsing JSON on every tick, I will parse the array once into a `List<FeedObject>` and have `FeedAdapter` hold that list. `getItem` returns the stored object instead of building a new `FeedObject` each call. The click listener only casts it and reads `getFeedAction()`, so its behaviour is unchanged. The order of the list stays that of the resource. The rows still call `getFeedAge`, which reads the clock itself. A posted runnable never runs before its delay, so rebinding happens at or after the boundary and always picks up the new text.

The refresh belongs to the feeds screen only.
- `showLeaderboard` cancels any pending refresh as it sets `mShowingLeaderboard`. `showFeeds`, reached again through `onBackPressed`, builds a fresh adapter and schedules again.
- The runnable itself checks `mShowingLeaderboard` and the adapter before rebinding, as a guard.
I will add `onStop`, which removes the callback so a dismissed overlay leaves nothing posted on the handler.
- I will add `onStart`, which, when the feeds are showing, calls `notifyDataSetChanged` and reschedules. That fixes the stale labels on a reused overlay. On first show, `onCreate` has already scheduled from `showFeeds`. `onStart` simply replaces that posting, because scheduling always removes the previous callback first, so there is never more than one pending refresh.

The handler is created with the dialog, which callers construct on the UI thread from an activity, so it posts to the main looper. An empty feeds resource gives a count of zero, and then nothing is posted. A dialog left on the leaderboard when it is dismissed comes back on the leaderboard as before, and `onStart` does not schedule in that case.

Outward behaviour otherwise stays the same:
- `setLayoutResource` and its constants are untouched, so the activities that configure layouts compile as they do.
- `onBackPressed` still swaps from the leaderboard back to the feeds, or dismisses.
- `showLeaderboard`'s rows, ranks and type buttons are untouched.

I will update the class comment and the comment on `getFeedAge` so they say that labels stay current while the feeds are shown.

A test should pin down the lifetime function at its edges:
- An age of 30 seconds gives 30 seconds.
- An age of 61 seconds gives 59 seconds.
- 90 minutes gives 30 minutes, landing on two hours.
- 25 hours gives 23 hours, landing on two days.
- A negative age gives more than a minute.

Through the dialog, a test should check three things. A showing feeds screen has a refresh posted and advancing the main looper rebinds the rows. Opening the leaderboard leaves nothing pending. Stopping the dialog leaves nothing pending.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +25,8 @@
 
 /**
  * Lists the app's default feeds: message, photo and age. A leaderboard feed opens the default
- * leaderboard of the app's default type; back returns to the feeds.
+ * leaderboard of the app's default type; back returns to the feeds. While the feeds are shown their
+ * ages are rebound whenever the soonest age label would change.
  */
 public class FeedOverlay extends Dialog {
 
@@ -41,6 +43,20 @@
 	private int mLayoutItem = R.layout.feed_item_in_slide;
 	private int mLayoutLeaderboardScreen = R.layout.leaderboard_screen;
 	private boolean mShowingLeaderboard = false;
+	private final Handler mHandler = new Handler();
+	private FeedAdapter mFeedAdapter;
+
+	/**
+	 * Rebinds the feed rows so their ages are current, then waits for the next label change.
+	 */
+	private final Runnable mAgeRefresh = new Runnable() {
+		public void run() {
+			if (mFeedAdapter != null && !mShowingLeaderboard) {
+				mFeedAdapter.notifyDataSetChanged();
+				scheduleAgeRefresh();
+			}
+		}
+	};
 
 	public FeedOverlay(Context context) {
 		super(context, R.style.PopupDialog);
@@ -71,6 +87,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showFeeds();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mShowingLeaderboard && mFeedAdapter != null) {
+			// A reused overlay may have been hidden for a while; bring the ages up to date.
+			mFeedAdapter.notifyDataSetChanged();
+			scheduleAgeRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mAgeRefresh);
 	}
 
 	@Override
@@ -87,7 +119,8 @@
 		setContentView(mLayoutScreen);
 		final JSONArray feeds = (JSONArray) mApp.readRawResource(mApp.getDefaultFeedsResId());
 		ListView list = (ListView) findViewById(R.id.lv_feeds);
-		list.setAdapter(new FeedAdapter(feeds));
+		mFeedAdapter = new FeedAdapter(parseFeeds(feeds));
+		list.setAdapter(mFeedAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FeedObject feed = (FeedObject) parent.getItemAtPosition(position);
@@ -96,10 +129,12 @@
 				}
 			}
 		});
+		scheduleAgeRefresh();
 	}
 
 	private void showLeaderboard() {
 		mShowingLeaderboard = true;
+		mHandler.removeCallbacks(mAgeRefresh);
 		setContentView(mLayoutLeaderboardScreen);
 		JSONArray scores = (JSONArray) mApp.readRawResource(mApp.getDefaultLeaderboardResId());
 		List<String> rows = new ArrayList<String>();
@@ -127,7 +162,8 @@
 	}
 
 	/**
-	 * The age of a feed in the feed_time_* strings.
+	 * The age of a feed in the feed_time_* strings. The labels are kept current by
+	 * {@link #scheduleAgeRefresh()}, which relies on the same thresholds.
 	 */
 	private String getFeedAge(long timeCreated) {
 		long age = System.currentTimeMillis() - timeCreated;
@@ -146,20 +182,61 @@
 		return context.getString(R.string.feed_time_days_ago, age / DAY);
 	}
 
+	/**
+	 * How long the label {@link #getFeedAge(long)} gives for this age stays the same, in ms.
+	 */
+	private long getAgeLabelLifetime(long age) {
+		if (age < MINUTE) {
+			return MINUTE - age;
+		} else if (age < HOUR) {
+			return MINUTE - age % MINUTE;
+		} else if (age < DAY) {
+			// Also ends the one-hour label exactly at two hours.
+			return HOUR - age % HOUR;
+		}
+		// Also ends the yesterday label exactly at two days.
+		return DAY - age % DAY;
+	}
+
+	/**
+	 * Posts one refresh of the feed rows for the moment the soonest age label changes.
+	 */
+	private void scheduleAgeRefresh() {
+		mHandler.removeCallbacks(mAgeRefresh);
+		if (mFeedAdapter == null || mFeedAdapter.getCount() == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = Long.MAX_VALUE;
+		for (int i = 0; i < mFeedAdapter.getCount(); i++) {
+			FeedObject feed = (FeedObject) mFeedAdapter.getItem(i);
+			delay = Math.min(delay, getAgeLabelLifetime(now - feed.getTimeCreated()));
+		}
+		mHandler.postDelayed(mAgeRefresh, delay);
+	}
+
+	private List<FeedObject> parseFeeds(JSONArray feeds) {
+		List<FeedObject> parsed = new ArrayList<FeedObject>();
+		for (int i = 0; i < feeds.length(); i++) {
+			parsed.add(new FeedObject(feeds.optJSONObject(i)));
+		}
+		return parsed;
+	}
+
 	private class FeedAdapter extends BaseAdapter {
 
-		private JSONArray mFeeds;
-
-		FeedAdapter(JSONArray feeds) {
+		private List<FeedObject> mFeeds;
+
+		FeedAdapter(List<FeedObject> feeds) {
 			mFeeds = feeds;
 		}
 
 		public int getCount() {
-			return mFeeds.length();
+			return mFeeds.size();
 		}
 
 		public Object getItem(int position) {
-			return new FeedObject(mFeeds.optJSONObject(position));
+			return mFeeds.get(position);
 		}
 
 		public long getItemId(int position) {
